The system WebView adapter reports page titles to the common client only from the history update, which usually fires before the document has a title. Listeners therefore often get an empty string, the bare page address, or the system error page's text, and they miss the real title once the page finishes. The adapter should report a meaningful title for every page, including when loading finishes, and stop sending empty titles, address-only titles, titles of pages that failed to load, and repeats of the title already reported for the same page.

Right now the only title this adapter forwards comes from `doUpdateVisitedHistory`. It copies the back/forward list, takes the current item and passes `currentItem.getTitle()` straight to `commonWebViewClient.onReceiveTitle`. That callback fires when the navigation is committed to history. At that moment the document has usually not parsed its `<title>`, so the history item's title is often empty or still the address. `onPageFinished` reads `view.getTitle()`, but only to write it to the log. The actual title that exists at that point never reaches the common client.

The cause is timing combined with no filtering. The single reporting point sits too early in the load, and whatever it finds is forwarded unchanged. A listener wired up through `setOnWebViewClientListener` and showing the title in a toolbar will display a blank, a raw address, or nothing better. Reloads and back navigation also pass through `doUpdateVisitedHistory`, so the same title can be sent again even though it has not changed.

My plan is to send every title through one private dispatch method. It gets two sources: the history item, as today, and `view.getTitle()` at page finish. It forwards a title only when the title says something new. Rejected are empty titles, titles that are just the page address, titles from a page that failed to load, and titles equal to the last one reported for the current page. Two fields carry the per-page state: the last reported title and a failure flag. Both reset in `onPageStarted`, so each navigation starts clean and a second page with the same title as the first is still reported.

I also considered reading the title only in `onPageFinished` and dropping the history source. That would lose the early title on same-document history changes, where `doUpdateVisitedHistory` is the only signal and no new page start or finish follows. A `WebChromeClient` title callback would be the more natural source, but that client lives elsewhere, probably on `HHSysWebview`, and is not this class's job. Keeping both local sources and removing duplicates in one place is the least disruptive choice.

Address detection needs some care. When a document has no title, WebView falls back to the address, sometimes in full and sometimes without the scheme. I treat a title as an address when it equals the URL, or equals the URL with everything up to and including `://` removed, with or without a trailing slash. For the history source I compare against `currentItem.getUrl()`. For page finish I compare against the `url` argument. A null or empty URL disables the comparison instead of matching everything, and a URL without `://` is compared as it stands. So `about:blank` as both title and URL is caught by the plain equality check.

For failures, the deprecated `onReceivedError` this class overrides is the main-frame error path. I set the flag there before notifying the common client. The error page WebView shows afterwards has its own title, which is system wording and not the site's, and the flag keeps it from being reported until the next `onPageStarted` clears it. The error notification itself and its order relative to `super` stay as they are.

Two examples. First, a page at https://example.com/news whose history item title comes back as "example.com/news" at commit time, and whose document has no `<title>`. Today the listener receives "example.com/news" from `doUpdateVisitedHistory`, and nothing at finish. With the new lines, stripping the scheme from the URL gives "example.com/news", which equals the title, so nothing is sent from either source. Second, a page titled "News" whose history item is still "" at commit. Today the listener gets "" and never gets "News". With the new lines the empty string is dropped. At `onPageFinished`, `view.getTitle()` returns "News", which is forwarded once, before `commonWebViewClient.onPageFinished` runs so the finish handler already has it. If the history source had already delivered "News", the repeat at finish is dropped.

Edge cases. All these callbacks run on the UI thread, so plain fields are enough. Bridge injection in `onPageFinished` is untouched and still happens before the title and finish notifications. `commonWebViewClient.onReceiveTitle` keeps its signature. Only the values it receives and their timing change, which is the point. The class does not yet import anything from `android.text`, so I add an import of `TextUtils` for the emptiness checks, in line with ordinary Android style. Nothing public changes: the constructor, `setResPath` and the public `commonWebViewClient` field stay exactly as `HHSysWebview` uses them.

A test should pin down several cases. An empty history title produces no call. An address-only title, with and without the scheme and with a trailing slash, produces no call. A real title arriving first at page finish produces exactly one call. The same title from both history and finish produces one call. After `onReceivedError`, no title is reported until the next `onPageStarted`. A fresh page start followed by the same title as the previous page reports it again.

This changes what listeners observe. They may now receive a title at page finish where they got none before, and they no longer receive empty strings, bare addresses or error page titles. That is the intended behavior and is stated in the task.

@@ -8,6 +8,7 @@
 package cn.renvalio.commonlib.html5;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
@@ -24,6 +25,14 @@
      * Used only to reach the bridge when a page finishes.
      */
     private final HHSysWebview mWebView;
+    /**
+     * Last title handed to the common client for the current page, used to drop repeats.
+     */
+    private String mLastTitle;
+    /**
+     * Set when the current page fails to load, so the error page's title is not reported.
+     */
+    private boolean mPageFailed;
 
     public Html5SysWebViewClient(HHSysWebview webView) {
         this.mWebView = webView;
@@ -34,6 +43,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         DLog.e(TAG, "webview receive error: " + description);
         super.onReceivedError(view, errorCode, description, failingUrl);
+        mPageFailed = true;
         commonWebViewClient.onReceivedError((HHSysWebview) view, errorCode, description, failingUrl);
     }
 
@@ -44,13 +54,15 @@
         if (list != null) {
             WebHistoryItem currentItem = list.getCurrentItem();
             if (currentItem != null)
-                commonWebViewClient.onReceiveTitle(currentItem.getTitle());
+                dispatchTitle(currentItem.getTitle(), currentItem.getUrl());
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mLastTitle = null;
+        mPageFailed = false;
         commonWebViewClient.onPageStarted((HHSysWebview) view, url, favicon);
     }
 
@@ -60,6 +72,8 @@
         DLog.i(TAG, "onPageFinished：" + view.getTitle());
         //加载js
         mWebView.getBridgeTiny().webViewLoadJs((com.smallbuer.jsbridge.core.IWebView) view);
+        // The document title is usually only known now, not when history was updated.
+        dispatchTitle(view.getTitle(), url);
         commonWebViewClient.onPageFinished((HHSysWebview) view, url);
     }
 
@@ -90,4 +104,38 @@
     public void setResPath(String scheme, String cacheFolder) {
         commonWebViewClient.setResPath(scheme, cacheFolder);
     }
+
+    /**
+     * Hands a title to the common client unless it is empty, repeats the last one reported for
+     * the current page, is only the page address, or belongs to a page that failed to load.
+     */
+    private void dispatchTitle(String title, String url) {
+        if (mPageFailed || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(mLastTitle) || isAddressTitle(title, url)) {
+            return;
+        }
+        mLastTitle = title;
+        commonWebViewClient.onReceiveTitle(title);
+    }
+
+    /**
+     * The system WebView falls back to the page address when a document has no title; such a
+     * title says nothing to the user.
+     */
+    private static boolean isAddressTitle(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        String address = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return title.equals(address) || title.equals(address + "/");
+    }
 }
